Cooked and top-up rows in the sub-item list construct their whole widget again on every bind, even when the recycled row already holds the widget for that very model. This is wasted work while scrolling. Such rows should keep their widget, along with any state it holds, until they get another model or the adapter is told that its data changed.

Binding is the hot path here, because it runs whenever a row returns from the recycled pool. For a cooked row the present code copies itemList into a new ArrayList, constructs a HowWouldLikeCookedWidget, empties cookedView and adds the new view. The top-up row does the same with TopUpWithWidget and topUpWith. Neither branch asks whether the container already holds a widget made from the same model. When it does, the arguments are the same ones again, so the work probably yields an identical view, plus the layout pass that follows any child swap.

I want to remember, per holder, which model its widget was built from, and leave the bind early if the same instance comes back. I compare with identity and not equality, since I don't want to depend on how the models define equals. The map has weak keys, so holders the pool throws away are not kept alive by the adapter. Recording the model and comparing it with the previous one can be a single put, which keeps both branches short.

The delicate case is a model altered in place and then announced through a notify call. Identity alone would keep a stale widget. The adapter can observe its own change notices and forget every remembered model on onChanged and onItemRangeChanged; the variant with a payload ends up in the latter by default. Insertions, removals and moves need no clearing, because they don't claim that a row's content changed and a holder handed a different model is rebuilt anyway. A model altered without any notice used to show up on the next rebind and now won't, but RecyclerView asks for that notice already. Registering in init also means setHasStableIds can no longer be called on the finished adapter; the activity constructs it with itself as context and both listeners, and I still have to check that it makes no such call.

Take one top-up holder bound to model A and then to A again. Today that makes two TopUpWithWidget objects; afterwards it makes one, as the first put returns null and the second returns A. For A, then B, then A, there are three widgets both before and after, so the gain lies only in rows that meet their own holder again. With a handful of such rows in a list that is probably common.

One effect can be noticed: whatever state a widget holds, such as a choice made in it, now survives a rebind to the same model, where a fresh widget replaced it before. I consider that acceptable, and a change notice still resets it. Tests should pin down that rebinding the same model leaves the same child in the container, that another model replaces it, and that a rebind after notifyDataSetChanged or notifyItemChanged yields a new child, for both row kinds.

@@ -3,7 +3,8 @@
  * row. getItemViewType maps the entry's SubItems tag to a local view-type id, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the holder from the entry's
  * anyObject only when that object has the expected model class. Cooked and top-up rows build a new
- * widget on each bind and pass this adapter in as its listener, so widget clicks come back through
+ * widget only when the holder does not already show one for the same model, or when a data change was
+ * notified since. They pass this adapter in as its listener, so widget clicks come back through
  * subItemClickListener or onClickTopUpWithListener and go on unchanged to the listeners given at
  * construction. If an entry's payload does not match its tag, the holder keeps whatever it showed
  * after inflation or its last bind.
@@ -27,6 +28,7 @@
 import com.vellerel.cartoosUk.model.subItem.HowWouldYouLikeItCookedModel
 import com.vellerel.cartoosUk.model.subItem.ItemData
 import com.vellerel.cartoosUk.model.subItem.TopUpWithModel
+import java.util.WeakHashMap
 
 /**
  * The adapter implements both widget listener interfaces so it can hand itself to each widget it
@@ -49,6 +51,32 @@
         private const val SUB_ITEM_INFO_VIEW_TYPE = 3
     }
 
+    /**
+     * The model each holder's widget was built from. The keys are weak, so holders dropped by the
+     * RecyclerView are not kept alive.
+     */
+    private val shownModels = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
+    init {
+        // A model may be changed in place before a notify call, so every widget counts as outdated.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownModels.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownModels.clear()
+            }
+        })
+    }
+
+    /**
+     * Records model as the holder's content and returns true if its widget has to be built.
+     */
+    private fun switchShownModel(viewHolder: RecyclerView.ViewHolder, model: Any): Boolean {
+        return shownModels.put(viewHolder, model) !== model
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -97,6 +125,10 @@
            if(subItemList[position].anyObject is HowWouldYouLikeItCookedModel)
             {
                 val howWouldYouLikeItCookedModel = subItemList[position].anyObject as HowWouldYouLikeItCookedModel;
+                if(!switchShownModel(viewHolder, howWouldYouLikeItCookedModel))
+                {
+                    return
+                }
                 // ArrayList(...) copies the model's itemList, so the widget gets its own list and
                 // not the model's.
                 val howWouldLikeCookedWidget = HowWouldLikeCookedWidget(
@@ -115,6 +147,10 @@
            if(subItemList[position].anyObject is TopUpWithModel)
            {
                 val topUpWithModel = subItemList[position].anyObject as TopUpWithModel
+                if(!switchShownModel(viewHolder, topUpWithModel))
+                {
+                    return
+                }
                 val topUpWithWidget = TopUpWithWidget(
                 context,
                 ArrayList(topUpWithModel.itemList),
